When someone signs in with the remember box ticked on a device where biometrics cannot be used, biometric login is switched off without a word. They expect it to work next time and cannot tell whether the device lacks a sensor, has nothing enrolled, or has a sensor that is temporarily unavailable. Show a short message after sign-in that says biometric login is off and why. A screen should be able to supply its own wording for each reason, or show nothing. Screens that ask for neither get a built-in English text. What gets stored must stay the same.

When the remember box is ticked and `canAuthenticate` is anything other than `BiometricManager.BIOMETRIC_SUCCESS`, the handler sets `profilePref.isAuthenticationByBiometric` to false and returns. Turning the flag off is right, because the file header says `RestoreSavedLoginHandler` reads it to prefill the password. The gap is that the user asked for one thing, got another, and nothing on that branch tells them.

The information needed to explain the outcome is already there. `canAuthenticate` holds a result code that distinguishes the causes, but the branch only compares it with success and then drops it. Someone with no enrolled fingerprint can fix that in the device settings, while someone without a sensor can do nothing. A single generic sentence would hide that difference, so I want the code itself to reach whatever picks the text.

I keep the notice in this handler instead of returning the code to the fragment. The handler is a `(ProfileItem) -> Unit`, and `LoginFragment` passes it to an `EventObserver` as `ProfileLoadedHandler(this)`, so a result returned from `invoke` has nowhere to go. Changing the function type would break that call for no gain. A second constructor parameter with a default value leaves the call compiling as it stands, although that screen will now show the built-in message when biometrics are unusable.

The parameter, `biometricOffMessage`, takes the code and returns a nullable string. That covers both needs in one place: a screen can return its own text, probably from string resources, or return null to show nothing. A plain Boolean switch would only cover the second need. The default points at a private top-level function with English sentences. Fixed English text is a compromise, since resource strings would be the better home in a translated app, but the parameter lets a screen move to them without touching this class again.

For the display I use a `Toast`. A dialog would need an answer from the user and would be tied to the login screen, which probably closes once sign-in has finished. A toast needs no answer, and building it with the application context means it does not hold on to the activity. I store the flag before showing the message, so the preference is already correct by the time any text supplier runs, even if a custom one throws.

Take a device where the sensor exists but nothing is enrolled, with the box ticked. `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the present branch stores false and returns, and the user sees nothing. With the new lines the same false is stored, and then a long toast says that biometric login is off because no usable biometric is set up, and suggests adding one and signing in again with the box ticked. If the screen passes `{ null }` as the second argument, `showBiometricOffMessage` returns before creating a toast and the result matches today's behaviour.

Now take `BIOMETRIC_SUCCESS` with the box ticked. The comparison is false, the branch is skipped, and the last assignment stores true as it does now, with no message. With the box unticked, that same assignment stores false, and again there is no message, because the user did not ask for biometric login. I want to keep that distinction: the notice is about a request that could not be met, not about the flag being false.

The default text needs a fallback. Android can return codes beyond the three I name, and newer versions may add more, so the `when` ends in an `else` with a general sentence instead of failing. I also word the enrolment case as "no usable biometric" and avoid naming fingerprint or face, because which kinds count probably differs between Android versions. The sensor text says "no usable biometric sensor" for the same reason. The message appears at every sign-in where the box is ticked and biometrics are unusable. I accept that, since each time the user has made the same request, and a counter or another stored setting would be out of proportion. The file header describes what happens with the flag, so it should mention the notice too.

Tests should pin down the link between code and notice. With the box ticked and an unusable result, the flag must be false and the supplier must be called once with that exact code. With a success result or an unticked box, the supplier must not be called, and the flag must be true and false respectively. A supplier that returns null must produce no toast. For the default text, it is enough to check that the no hardware, none enrolled and hardware unavailable codes give three different sentences, and that an unknown code such as 999 gives the general one.

@@ -3,12 +3,14 @@
  * and personal attributes, using empty strings where values are null. It then hides the keyboard
  * and decides whether biometric login stays on. That decision is stored in
  * profilePref.isAuthenticationByBiometric, the flag RestoreSavedLoginHandler reads to prefill the
- * password.
+ * password. When the remember box is ticked but biometrics cannot be used, a short message tells the
+ * user that biometric login is off and why.
  */
 package login
 
 import android.os.Build
 import android.hardware.biometrics.BiometricManager
+import android.widget.Toast
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.prirezo.sdk.model.analytics.AnalyticsAttribute
 import com.prirezo.sdk.model.analytics.AnalyticsEvent
@@ -20,7 +22,16 @@
 import app.ui.logInsiderEvent
 import app.ui.setInsiderAttribute
 import app.ui.hideKeyboard
-class ProfileLoadedHandler constructor(private val fragment: LoginFragment) : (ProfileItem) -> Unit {
+
+/**
+ * @param fragment the login screen the user has just signed in on.
+ * @param biometricOffMessage gives the text to show when the remember box is ticked but biometrics
+ * cannot be used. It receives the BiometricManager result code, and returning null shows nothing.
+ */
+class ProfileLoadedHandler constructor(
+    private val fragment: LoginFragment,
+    private val biometricOffMessage: (Int) -> String? = ::defaultBiometricOffMessage
+) : (ProfileItem) -> Unit {
     override fun invoke(profile: ProfileItem) {
         val fragment2 = fragment
         fragment2.logInsiderEvent(AnalyticsEvent("sign_in_complete"))
@@ -73,9 +84,11 @@
                     BiometricManager.BIOMETRIC_SUCCESS
                 }
             }
-            // Without usable biometrics biometric login is turned off
+            // Without usable biometrics biometric login is turned off. The user asked for it by
+            // ticking the box, so the reason is shown once the flag is stored.
             if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
                 fragment2.profilePref.isAuthenticationByBiometric = false
+                showBiometricOffMessage(canAuthenticate)
                 return
             }
         }
@@ -83,4 +96,26 @@
         // biometrics are usable, storing true.
         fragment2.profilePref.isAuthenticationByBiometric = binding.rememberCheckBox.isChecked
     }
+
+    // Uses the application context, because the login screen may close right after sign-in.
+    private fun showBiometricOffMessage(reason: Int) {
+        val message = biometricOffMessage(reason) ?: return
+        val appContext = fragment.requireContext().applicationContext
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
+
+// Built-in English texts for the BiometricManager result codes. Codes without a text of their own,
+// such as ones added by later Android versions, get the general sentence.
+private fun defaultBiometricOffMessage(reason: Int): String = when (reason) {
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        "Biometric login is off because this device has no usable biometric sensor."
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "Biometric login is off because no usable biometric is set up on this device. " +
+            "Add one in the device settings, then sign in again with the box ticked."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "Biometric login is off because the biometric sensor is unavailable right now. " +
+            "Sign in again later with the box ticked."
+    else ->
+        "Biometric login is off because biometrics cannot be used on this device."
+}
